Searching a grouped list only works when the typed text appears in one unbroken run inside an item's own name. Words in another order, a trailing space, or the group's name find nothing, and the groups that remain come back in an arbitrary order.

Let a search treat its text as separate words, each found in either the group name or the item name, so that a group name alone brings up that group's items. Blank text should match like empty text. Groups must keep the order of the unfiltered list. Everything found today must still be found.

The present search lower-cases the whole filter and asks whether an entity's name contains it as one string. For a CommonHandbookEntity the name is getName(), for a TaskEntity it is getTaskName(), and anything else falls through both branches and is never added. That suits a single fragment such as "pum", but it treats a phrase as an exact quotation.

Take a group "North" that holds handbook entities "Water Pump" and "Gate Valve". The filter "pump water" asks whether "water pump" contains "pump water", which is false, so the entity is passed over. The filter "pump " with a trailing space fails as well, because the name ends right after the p. Someone who types a word and then a space, on the way to a second word, sees the match vanish.

The group name plays no part either. It is used as a key into dataMap and searchDataMap, and to find the GroupEntity afterwards, but it is never compared with the filter. "north" therefore finds nothing in that group, and neither does "north pump", although the group name is presumably the heading a user reads right above the item.

The third weakness is order. The outer loop runs over dataMap.entrySet() and appends to searchGroupList as it goes, and the comment beside it admits that this gives HashMap iteration order rather than the original group order. A list that reads North, South, East can come back as South, North, East as soon as a search starts, which makes the remaining groups harder to find by eye.

All three belong to one job, so I settle them in the search itself. I split the lower-cased filter on whitespace and require every word to occur somewhere, either in the group name or in the entity's own name. Matching any single word would be looser, but then typing more would widen the result, which is the opposite of what a filter is for.

The group name is the same for every entity in the group, so I test it once per group. getMissingWords returns the words a text does not contain; I call it first with the group name and hand what is left to isMatch for each entity. For "north pump" the words are "north" and "pump", the group name accounts for "north", and only "pump" is left. "Water Pump" contains it and stays, "Gate Valve" does not and drops out. For "north" alone nothing is left, so both entities stay. In a group "South" holding another "Water Pump", "north" remains missing and the group disappears.

Nothing found today may get lost. If a name contains the whole filter, it also contains each whitespace-free piece of it, so every old match passes the new test. The result can only grow. It does grow noticeably for very short filters: a single letter that occurs in a group name now keeps that whole group. I accept this because the next letters narrow it quickly, and a special rule for short words would be hard to explain to a user.

An empty filter yields one empty piece when split, and leading whitespace puts an empty piece in front, so splitFilter discards empty pieces. With no words left nothing can be missing, and every handbook and task entity matches, just as an empty filter does at present. A filter made only of spaces now behaves the same way, whereas today it keeps only names that happen to contain such a run of spaces.

For the order I considered sorting searchGroupList after the loop, or turning dataMap into a map that remembers insertion. Sorting needs a position lookup for each group, and dataMap is a protected field that the loaders for fields, points of interest and tasks inherit, so its insertion order need not agree with the group list. Walking groupEntitiesList directly is simpler: it already is the order of the unfiltered list, and the GroupEntity is in hand, so the inner loop that looks it up by name is no longer needed.

That walk brings two cases with it. A group name may stand in the list twice, and today the break after the first hit means it is shown once; I keep that by skipping a name that searchDataMap already holds. A group may also have no entry in dataMap, in which case get returns null and I skip it. Conversely, an entry in dataMap with no listed group now stays out of searchDataMap. It never got into searchGroupList before, so it had no position, but whether a subclass reads searchDataMap by name still has to be checked.

The check for repeated URIs inside a group keeps its meaning. It compares against the matches collected so far for the group, only now that is a local list instead of a repeated map lookup. The list goes into searchDataMap only when it has something in it, so there is no more putting an empty list in and taking it out again. The lists of the full data are only read.

Entities of other types still never match, even when the group name covers every word. I could let them through on the group name alone, but then a blank filter would suddenly admit them too, and a loader that holds such a type probably has its own way of searching. isMatch returns false for them before any word is looked at.

One small difference concerns a null filter. Today it only fails once an entity of a supported type is compared; now it fails as soon as the words are split, even with no data loaded. Passing null is a mistake in either case, and the two result collections are already created and cleared by then, as they are today. The signature of search, the protected fields and their types all stay, so the subclasses and the list adapter built on this loader should compile as they are.

A test should pin down a group "North" with "Water Pump" and "Gate Valve" and a group "South" with its own "Water Pump". It should check that "pump water" and "pump " each keep both pumps, that "north pump" keeps one entity, that "north" keeps two, and that "north south" keeps none. It should also use several groups whose hash order differs from their list order and compare the groups after a search with the list, include a group name listed twice, and confirm that blank and empty filters give equal results.

@@ -1,8 +1,9 @@
 /*
  * Keeps synced documents grouped under group names for a two-level list and filters them by a
  * search string. groupEntitiesList holds the groups in insertion order and dataMap holds the
- * entities of each group. search fills searchDataMap and searchGroupList with the matching subset,
- * and while those are non-null the count and child accessors read them instead of the full data.
+ * entities of each group. search looks up the words of its filter in the group and entity names and
+ * fills searchDataMap and searchGroupList with the matching subset, keeping the group order, and
+ * while those are non-null the count and child accessors read them instead of the full data.
  * clearSearch drops the filtered copies, together with the base class searchList, to return to the
  * full data.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mobi.lanvilin.sync.document.SyncDocument;
 
@@ -27,6 +29,11 @@
 public class BaseSearchGroupLoader<T extends SyncDocument> extends BaseSearchLoader<T> {
 
     /**
+     * Separates the words of a search filter.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Group order for positions; indices here are the groupPosition values when no search is
      * active.
      */
@@ -36,6 +43,10 @@
      * null means no search is active; search sets it and clearSearch resets it.
      */
     protected Map<String, List<T>> searchDataMap = null;
+    /**
+     * Groups with at least one match, in the order of groupEntitiesList and each name only once.
+     * Set and reset together with searchDataMap.
+     */
     protected List<GroupEntity> searchGroupList;
     protected FilterType filterType;
     protected int filterId;
@@ -70,9 +81,14 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name of a CommonHandbookEntity or the
-     * task name of a TaskEntity. Other types never match, and an empty filter matches every entity
-     * of those two types. Example: the filter "pum" keeps "Water Pump".
+     * Matching is case-insensitive. Each whitespace-separated word of the filter has to occur as a
+     * substring in the group name or in the entity's own name, which is the name of a
+     * CommonHandbookEntity or the task name of a TaskEntity. Other types never match, not even by
+     * group name, and a blank filter matches every entity of those two types. Examples for
+     * "Water Pump" in the group "North": "pum", "pump water" and "north pump" all keep it, and
+     * "north" alone keeps every entity of the group.
+     * <p>
+     * The groups found keep the order of groupEntitiesList.
      */
     public void search(String filter) {
         if (searchDataMap == null) {
@@ -85,15 +101,25 @@
         searchDataMap.clear();
         searchGroupList.clear();
 
-        for (Map.Entry<String, List<T>> entry : dataMap.entrySet()) {
-            if (!searchDataMap.containsKey(entry.getKey())) {
-                searchDataMap.put(entry.getKey(), new ArrayList<T>());
-            }
-            for (T entity : entry.getValue()) {
+        List<String> words = splitFilter(filter);
+
+        // Walks the group list rather than dataMap, whose HashMap order would shuffle the groups.
+        for (GroupEntity group : groupEntitiesList) {
+            String groupName = group.getGroupName();
+            List<T> groupData = dataMap.get(groupName);
+            // Entries with the same name share one list, so only the first of them is shown.
+            if (groupData == null || searchDataMap.containsKey(groupName)) {
+                continue;
+            }
+            // Words found in the group name count for all its entities; only the others are left
+            // to be found in the entity names.
+            List<String> entityWords = getMissingWords(words, groupName);
+            List<T> matches = new ArrayList<>();
+            for (T entity : groupData) {
                 // Skips an entity whose URI is already among this group's results, so duplicates
                 // inside one group appear once.
                 boolean alreadyExist = false;
-                for (T searchEntity : searchDataMap.get(entry.getKey())) {
+                for (T searchEntity : matches) {
                     if (searchEntity.getUri().equals(entity.getUri())) {
                         alreadyExist = true;
                     }
@@ -101,29 +127,14 @@
                 if (alreadyExist) {
                     continue;
                 }
-                if (entity instanceof CommonHandbookEntity) {
-                    CommonHandbookEntity common = (CommonHandbookEntity) entity;
-                    if (common.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        searchDataMap.get(entry.getKey()).add(entity);
-                    }
-                } else if (entity instanceof TaskEntity) {
-                    TaskEntity taskEntity = (TaskEntity) entity;
-                    if (taskEntity.getTaskName().toLowerCase().contains(filter.toLowerCase())) {
-                        searchDataMap.get(entry.getKey()).add(entity);
-                    }
+                if (isMatch(entity, entityWords)) {
+                    matches.add(entity);
                 }
             }
-            // Groups without matches are dropped; the rest take their GroupEntity from
-            // groupEntitiesList, in HashMap iteration order rather than the original group order.
-            if (searchDataMap.get(entry.getKey()).size() == 0) {
-                searchDataMap.remove(entry.getKey());
-            } else {
-                for (GroupEntity entity : groupEntitiesList) {
-                    if (entity.getGroupName().equals(entry.getKey())) {
-                        searchGroupList.add(entity);
-                        break;
-                    }
-                }
+            // Groups without matches are left out.
+            if (!matches.isEmpty()) {
+                searchDataMap.put(groupName, matches);
+                searchGroupList.add(group);
             }
         }
     }
@@ -133,6 +144,49 @@
         searchList = null;
         searchDataMap = null;
         searchGroupList = null;
+    }
+
+    /**
+     * Returns the lower-cased words of the filter, or an empty list for a blank filter.
+     */
+    private List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(filter.toLowerCase())) {
+            // An empty filter or leading whitespace yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lower-cased words that do not occur in the text.
+     */
+    private List<String> getMissingWords(List<String> words, String text) {
+        String lowerText = text.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the entity has a searchable name and that name contains all the words.
+     */
+    private boolean isMatch(T entity, List<String> words) {
+        String name;
+        if (entity instanceof CommonHandbookEntity) {
+            name = ((CommonHandbookEntity) entity).getName();
+        } else if (entity instanceof TaskEntity) {
+            name = ((TaskEntity) entity).getTaskName();
+        } else {
+            return false;
+        }
+        return getMissingWords(words, name).isEmpty();
     }
 
     public int getGroupSize() {
